Progressive achievements (such as a "hundred touchdowns" counter) can only be advanced by passing an absolute value. A game that just wants to record "one more touchdown" has to keep its own running total alongside the manager, and the two can drift apart. The manager should let callers add an amount to an achievement's current progress, with the usual unlock and toast behaviour when the maximum is reached.

Today `setProgress` is the only way to move a progressive achievement. It takes an absolute `value` and compares it with `getMaxValue()`. Below the maximum on a locked achievement it stores the value. At or above the maximum it clamps to the maximum, marks the achievement unlocked, shows the toast and returns true. The current value already lives in the manager, restored from the persisted states during initialization. Yet there is no public way to look it up by id, only `getAchievement(int position)` and the full list from `getAchievements()`. So a game ends up counting events itself and pushing totals. That duplicates state the manager already owns, and it breaks if the game's counter is reset while the persisted value is not.

I will add a public increment operation next to `setProgress`. It looks the achievement up by id, adds a delta to `getCurrentValue()` and hands the result to `setProgress`. Delegating keeps a single place that decides about clamping, unlocking, the toast and the NORMAL-type warning, so the two entry points cannot disagree. I considered giving `setProgress` a flag meaning "relative". I rejected it because it changes the meaning of an existing signature that callers already use with absolute values, such as 40 for the touchdown achievement.

Edge cases. If the manager is not initialized, the new method logs and returns false, matching the other entry points. An unknown id gets the same "Achievement is null..." log and false. An already unlocked achievement returns false right away, so incrementing it does nothing. A negative delta is refused with a warning, because progress going backwards is almost certainly a caller bug, and `setProgress` would happily store a lower value. A NORMAL achievement falls through to `setProgress`, which already warns and returns false. For very large deltas the sum could overflow `long` and wrap negative. If the sum comes out smaller than the current value, I replace it with the maximum, which unlocks as intended.

Like `setProgress`, the new method does not persist by itself. The Javadoc on `persistStates` lists the calls after which it must run, so it has to name the increment as well, or the comment becomes incomplete. A test should pin these cases down:
- incrementing below the maximum returns false and raises `getCurrentValue()` by exactly the delta;
- crossing the maximum returns true, unlocks, and leaves the value at the maximum;
- a second increment after unlocking returns false;
- a negative delta leaves the value unchanged.

Example: suppose "hundredtouchdowns" has a maxValue of probably 100 and a current value of 40. Today the game must remember 40 and call `setProgress(..., 41)`. With the new method, incrementing by 1 reaches `setProgress` with 41 and returns false, and the stored value is 41. From a current value of 99, an increment of 5 produces 104. `setProgress` then clamps it to 100, unlocks, shows the toast and returns true.

@@ -194,6 +194,39 @@
 		}
 
 		return bUnlocked;
+	}
+
+	/**
+	 * Adds to the progress of a progressive achievement.
+	 * @param achievementId - progressive achievement whose value should grow
+	 * @param delta - amount added to the current value, must not be negative
+	 * @return - true if the new value causes it to be unlocked, false if not, or if it is already unlocked.
+	 */
+	public boolean incrementProgress(final Context context, String achievementId, long delta) {
+		if(!isInitialized) {
+			ZenrarelLogger.e(TAG, "Uninitialized. Pls check.");
+			return false;
+		}
+		if(delta < 0) {
+			ZenrarelLogger.w(TAG, "incrementProgress called with a negative delta! CHECK...");
+			return false;
+		}
+
+		Achievement tAchievement = getAchievementById(achievementId);
+		if(tAchievement == null) {
+			ZenrarelLogger.e(TAG, "Achievement is null...");
+			return false;
+		}
+		else if(tAchievement.isUnlocked()) {
+			return false;
+		}
+
+		long newValue = tAchievement.getCurrentValue() + delta;
+		// guard against overflow, anything past the max unlocks anyway
+		if(newValue < tAchievement.getCurrentValue()) {
+			newValue = tAchievement.getMaxValue();
+		}
+		return setProgress(context, achievementId, newValue);
 	}
 
 	/**
@@ -407,7 +440,7 @@
 
 	/**
 	 * Persist the changes made to the achievements. Note: This function
-	 * must be called after every unlock or setProgress.
+	 * must be called after every unlock, setProgress or incrementProgress.
 	 */
 	public void persistStates(final Context context) {		
 		executorService.execute(new Runnable(){
